The goods part of the store order-entry screen goes wrong once a quick-add list is set. Order rows that stay on screen no longer report their row action (code 4). If the final goods entry is hidden because it is already in the quick list, no visible row is marked as last. When a goods group has no rows, two grey spacers sit back to back and show as a double band. Order rows should act and mark their end the same way with or without a quick list, and an empty group should leave only one spacer.

The goods part of buildModels has two separate paths. If quickList is non-empty, each goods entry is checked against the quick items and, if nothing matches, a goods row is built for it. Otherwise a goods row is built for every entry. The two builders look alike but have drifted apart: only the second one sets a block that sends code 4 through myBlock. The comment in the first path says as much, noting that its rows never send that code.

I read that as a gap and not a rule. The documentation on myBlock says code 4 comes from a goods row, with no condition attached. An entry that survives the filter is an ordinary goods row with the same bean and the same view, so whether some other entry also appears in the quick list is no reason for it to stop responding. The host screen's handling of code 4 still has to be checked for any assumption that no quick list is present, though it probably works from the value it receives.

The second problem is the end marker. Both paths compute lastIndex by comparing the entry's index with the last index of the full goods list. That is right when everything is shown. When the final entry is filtered out, the comparison can only be true for a row that is never built, so the group ends without a marked row.

Take two entries, the first with attr id A and the second with attr id B, and one quick item whose attr has paid B. Today the second entry is hidden. The first is built with index 0 while the full list's last index is 1, so its flag is false, and it has no block. With the new code the visible list holds just the first entry, at position 0 with last position 0, so the flag is true and the row sends code 4.

The cause in both cases is that filtering and building happen in one pass. While walking the list, the code cannot know whether a later entry will survive. So I want to decide first which entries are visible, keep that as a list, and build rows from it in a single place. Copying the missing block into the first path would fix the action, but it would leave the marker wrong and keep two builders that can drift again.

Row ids need care. They are currently made from the index in the full goods list, and I want to keep exactly that. If I numbered rows by their place among the visible ones, a row's id would shift whenever an entry ahead of it became hidden, and Epoxy would treat it as a different row. Filtering over withIndex keeps the original index beside each bean, so the id uses that index while the marker uses the visible position.

The matching rule itself stays. An entry is hidden when any of its attrs has an id equal to the paid of any attr in any quick item. The present code walks all quick attrs again for every attr of every entry and carries two flags through nested map calls whose results are thrown away. Gathering the paid values once into a set and asking whether any id is in it gives the same answer, because a hash set also decides by equals, and it reads like the rule it implements.

I type that set as Set<Any?>, since the rule only needs equality and nothing else about the values. The attrs!! assertion also stays, and it is still evaluated only when there are quick items. An entry with null attrs therefore behaves as it does now in both modes. Changing that would be a separate decision about what the server data means, and it has no part in the row action or the marker.

The doubled spacer comes from the same habit of assuming a group always has rows. The spacer after the order goods and the one after the quick-add goods are added unconditionally. With a null or empty quickList, enter_order_info_line3 and enter_order_info_line4 end up next to each other, so the screen shows 12dp of grey instead of 6dp before the remark row. If every goods entry is hidden, enter_order_info_line1 and enter_order_info_line2 do the same.

For both groups I keep the leading spacer and drop the closing one when the group is empty. That leaves one 6dp band between the neighbouring sections, and the surviving spacer keeps its id. Dropping the leading one would look identical, but tying the closing spacer to the group it closes is easier to follow. Since two of the four spacers become conditional, I also fold the repeated builder into one small function taking the id, so height and colour are stated once.

There is also a timing matter that the new structure settles. This is an AsyncEpoxyController, so a build can run off the caller's thread. The present code checks that quickList is not null and then reads it again with a non-null assertion, and reads it once more for each quick row's end flag. If the list is set to null between those reads, the assertion can fail. I read the property once per build, and the filter, the quick rows, their end flag and the closing spacer all use that one reference.

That single read is not a copy. If the host changes the contents of the same ArrayList while a build is running, the build can still see the change halfway through. Copying would only narrow that window, and the quick beans would still be shared, so I leave it alone. The host sets the order data, the coupon choice and the quick list and then asks for a build; none of those calls change in signature or meaning.

The quick-add rows otherwise keep their behaviour: the same ids, the same first and last flags for a given list, and the same codes carrying the row index. One thing callers can notice is that the total row count drops by one for each empty group. Code that looks rows up by absolute adapter position would be affected; that is unlikely, but worth checking in the host.

A test should build the models for a few shapes of input. With a quick item matching the last of two entries, it should expect one goods row, marked as last, whose action arrives as code 4. With a match on the first entry, the remaining row should keep the id ending in 1. With no quick list, both goods rows should appear with only the second marked, and no enter_order_info_line4 row. With every entry matched, enter_order_info_line2 should be absent and enter_order_info_line1 present.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy row list for a store order-entry screen: an address row, goods rows, an order
  * info row, an optional coupon row, quick-add goods rows and a remark row, separated by 6dp grey
- * spacer rows. setData and setQuickData store their list and request a rebuild. Changing
+ * spacer rows. The spacer that closes the goods rows or the quick-add rows is left out when that
+ * group is empty. setData and setQuickData store their list and request a rebuild. Changing
  * markContent, couponBean or the coupon flag does not rebuild, so a later requestModelBuild is
  * needed for those to show. Row actions are reported through myBlock as a code plus a value, and
  * the coupon row reports through couponBlock.
@@ -27,7 +28,7 @@
     var markContent:String=""
     /**
      * Receives a code and a value: 0 from the remark row, 1 from the address row, 2 or 3 with a
-     * quick-list index, and 4 from a goods row.
+     * quick-list index, and 4 from any goods row, whether or not a quick list is set.
      */
     var myBlock:((Int,Any)->Unit)?=null
     var couponBean:ConfirmOrderBean.CouponBean?=null
@@ -38,6 +39,16 @@
     fun setShowCoupon(show:Boolean){
         showCoupon=show
     }
+    /**
+     * Adds one grey spacer row. Each id may be used only once per build.
+     */
+    private fun addSpace(id:String){
+        SpaceViewModel_()
+                .id(id)
+                .viewHeight(dp6)
+                .color("#F6F6F6")//颜色
+                .addTo(this)
+    }
     override fun buildModels() {
         ItemViewStoreEnterOrderAddress_()
                 .id("itemViewStoreEnterOrderAddress")
@@ -45,56 +56,31 @@
                 .block {
                     myBlock?.invoke(1,it)
                 }.addTo(this)
-        SpaceViewModel_()
-                .id("enter_order_info_line1")
-                .viewHeight(dp6)
-                .color("#F6F6F6")//颜色
-                .addTo(this)
+        addSpace("enter_order_info_line1")
+        // quickList can be replaced while a build is running, so each build reads it only once.
+        val quickItems:List<StoreGoodsDetailBean.GoodsBean> = quickList?:emptyList()
+        val quickAttrIds=collectQuickAttrIds(quickItems)
         // With a non-empty quickList, a goods entry is hidden when any of its attrs has an id
         // equal to the paid of any attr in any quick item. For example, attrs with ids A and B
         // plus a quick item attr with paid B hides that entry. Without a quick list, every entry
         // is shown.
-        goodsEnterBean?.goods?.forEachIndexed { index, goodsBean ->
-            if(quickList!=null&&quickList!!.isNotEmpty()){
-                //商品规格已在快捷列表中时不单独展示
-                var isQuickGoods=false
-                goodsBean.attrs!!.map { item ->
-                    var isMatch=false
-                    quickList?.map { bean->
-                        bean.attr?.map {
-                            if(item.id.equals(it.paid)){
-                                isMatch=true
-                            }
-                        }
-                    }
-                    if(isMatch){
-                        isQuickGoods=true
-                    }
-                }
-                if(!isQuickGoods){
-                    // Ids keep the index from the full goods list, so they stay unique even when
-                    // some entries are skipped. Rows built in this branch get no block, so they
-                    // never send code 4.
-                    ItemViewStoreEnterOrderGoods_()
-                            .id("itemViewStoreEnterOrderGoods${index}")
-                            .lastIndex(goodsEnterBean?.goods?.lastIndex==index)
-                            .bean(goodsBean)
-                            .addTo(this)
-                }
-            }else{
-                ItemViewStoreEnterOrderGoods_()
-                        .id("itemViewStoreEnterOrderGoods${index}")
-                        .lastIndex(goodsEnterBean?.goods?.lastIndex==index)
-                        .bean(goodsBean)
-                        .block { myBlock?.invoke(4,it) }
-                        .addTo(this)
-            }
+        //商品规格已在快捷列表中时不单独展示
+        val visibleGoods=goodsEnterBean?.goods?.withIndex()?.filter { (_,goodsBean) ->
+            quickItems.isEmpty()||goodsBean.attrs!!.none { it.id in quickAttrIds }
+        }.orEmpty()
+        // Ids keep the index from the full goods list, so a row keeps its id when other entries
+        // are hidden. The last marker follows the position among the visible rows.
+        visibleGoods.forEachIndexed { position, (index,goodsBean) ->
+            ItemViewStoreEnterOrderGoods_()
+                    .id("itemViewStoreEnterOrderGoods${index}")
+                    .lastIndex(visibleGoods.lastIndex==position)
+                    .bean(goodsBean)
+                    .block { myBlock?.invoke(4,it) }
+                    .addTo(this)
         }
-        SpaceViewModel_()
-                .id("enter_order_info_line2")
-                .viewHeight(dp6)
-                .color("#F6F6F6")//颜色
-                .addTo(this)
+        if(visibleGoods.isNotEmpty()){
+            addSpace("enter_order_info_line2")
+        }
         //入驻订单信息
         ItemViewStoreEnterOrderInfo_()
                 .id("itemViewStoreEnterOrderInfo")
@@ -109,18 +95,14 @@
                     .block { couponBlock?.invoke() }
                     .addTo(this)
         }
-        SpaceViewModel_()
-                .id("enter_order_info_line3")
-                .viewHeight(dp6)
-                .color("#F6F6F6")//颜色
-                .addTo(this)
+        addSpace("enter_order_info_line3")
         // startIndex marks the first quick item and lastIndex marks the final one, so each row can
         // tell where it sits in the group.
-        quickList?.forEachIndexed { index, goodsBean ->
+        quickItems.forEachIndexed { index, goodsBean ->
             ItemViewStoreAddGoods_()
                     .id("ItemViewStoreAddGoods${index}")
                     .startIndex(index==0)
-                    .lastIndex(quickList?.lastIndex==index)
+                    .lastIndex(quickItems.lastIndex==index)
                     .bean(goodsBean)
                     .block {
                         // A value of exactly 0 sends code 3. A null or any other value sends code
@@ -133,11 +115,9 @@
                     }
                     .addTo(this)
         }
-        SpaceViewModel_()
-                .id("enter_order_info_line4")
-                .viewHeight(dp6)
-                .color("#F6F6F6")//颜色
-                .addTo(this)
+        if(quickItems.isNotEmpty()){
+            addSpace("enter_order_info_line4")
+        }
         //备注
         ItemViewStoreEnterMark_()
                 .id("itemViewStoreEnterMark")
@@ -146,6 +126,17 @@
                     myBlock?.invoke(0,it)
                 }
                 .addTo(this)
+    }
+    /**
+     * Gathers the paid of every attr in the quick items. A goods entry with an attr id in this
+     * set is already offered as a quick item.
+     */
+    private fun collectQuickAttrIds(quickItems:List<StoreGoodsDetailBean.GoodsBean>):Set<Any?>{
+        val ids=HashSet<Any?>()
+        quickItems.forEach { bean ->
+            bean.attr?.forEach { ids.add(it.paid) }
+        }
+        return ids
     }
     fun setData(goodsEnterBean:GoodsEnterOrderBean?){
         this.goodsEnterBean=goodsEnterBean
